The special letter page accepts the same character pair more than once. Nothing stops a user from adding a second row for a pair that is already defined. The same happens when a row is edited into a copy of another row. The page then writes two DEFINE combination_letter blocks for one pair, each with its own major and minor sort values, and it is unclear which one wins.

Adding or modifying a row should be refused, with an input error, when its pair is already defined in another row. Pairs written in different but equivalent forms, such as "\u00e9" and "00E9", count as the same.

Today addOK and modifyOK check two things. Both code point cells, input[0] and input[2], must pass Utility.isValidCp. Both sort cells, input[4] and input[5], must parse as base-10 ints after trimming. Neither method looks at the rows already in the table. A row that repeats an existing Char1/Char2 pair is therefore accepted. toString walks the stored columns and prints one DEFINE combination_letter block per row, so two blocks with the same character1 and character2 reach the output. At best that is redundant. At worst the two blocks carry different sort values and contradict each other.

Both methods need the same duplicate check. The tables already hold everything the check needs. toString shows that stored column 0 is character1 and stored column 1 is character2, read by row index from getTableData(). Only stored column 0 decides the row count. The check walks the stored rows and compares their first two columns with the candidate's input[0] and input[2].

Comparison is the delicate part. A typed value and a stored value may not be in the same spelling. tableMapping adds a "\\u" prefix in one direction, and toString prints the stored value after "0x". So a stored cell may or may not carry a prefix, and I would rather not depend on which. Case also varies: a user can type "00e9" or "00E9". I plan a small private normalizer. It trims the value and drops a leading "\\u", "\\U", "0x" or "0X". It upper-cases the rest and strips leading zeros, keeping at least one character. "\\u00e9", "00E9", "0x00e9" and "e9" then all become "E9". The comparison is made on those strings.

Parsing the hex into an int would also work for the numeric comparison. It would fail on anything isValidCp lets through but Integer.parseInt with radix 16 rejects. It would also need its own exception handling. The string form cannot throw. Because the duplicate check runs after the isValidCp check, the inputs it sees are already valid code points. Normalising the strings is then enough.

A second private method, findPair, takes the two candidate values and a row index to skip. It returns the index of the first stored row whose normalised character1 and character2 both match, or -1. addOK passes -1 as the skip index, because the new row is probably not in the stored data when addOK is asked. modifyOK passes its row argument, so a row that keeps its own pair while only its sort values change is not reported as a copy of itself. That row argument is probably the same index that getTableData uses. The parent class hands it in alongside the row being modified, but this still has to be checked against the parent class.

findPair must not fail when the page is empty. The main method builds a fresh page and prints it at once, and the class appears in a constructor-level test list. So the table data can be null, or its first column can be null, before setInfo runs. The existing guard in toString covers exactly those cases. findPair copies it and also checks tableData[1]. The loop stops at the smaller of the two column sizes, so a short second column cannot cause an index exception.

Order matters. I put the duplicate check between the code point check and the sort value check. A row with an invalid code point keeps getting the isValidCp message it gets today. Comparing a garbage value for duplicates would tell the user nothing, so it stays ahead. A duplicate pair is reported before the sort values are looked at. That is the more basic fault, and fixing the sort values would not make the row acceptable anyway.

On a match, the method shows a JOptionPane error with the same "Input Error" title and ERROR_MESSAGE type as the sort value message, then returns false. The text names the existing row one-based, as a user counts rows in the table: "Special letter already defined in row N!". The existing sort message ends in an exclamation mark, and the new one follows it.

Example: the table holds a row with character1 "00e9" and character2 "0045". The user adds Char1 Value "\u00E9", Char2 Value "45" and sort values 10 and 2. Today both code points pass, both sorts parse, and addOK returns true. toString then prints a second block for the same pair. With the check, both sides normalise to "E9" and "45", findPair returns 0, the dialog says row 1, and addOK returns false. A reversed pair such as "0045" and "00e9" does not match, because order matters, and it is still accepted.

For modify, take the same table with a second row "0061"/"0065". If the user changes only the sort values of row 0, modifyOK receives row 0. findPair skips index 0, finds nothing else, and the change is accepted as it is today. If the user changes row 1 into "00e9"/"0045", findPair skips index 1, finds index 0, and refuses the change.

Nothing else in the class changes. setInfo, tableMapping, constructMapping and toString keep their behaviour. A table loaded from saved data that already holds duplicates still loads and prints as before. The check applies only when rows are added or modified through the page, so stored data stays readable. toString output for a given table is unchanged, so existing expectations about the printed text still hold. The header comment says what addOK and modifyOK check, so it gains the duplicate rule, and the comment in addOK does the same.

Tests should cover these cases. A duplicate is rejected across spellings: "\\u00e9" against stored "00e9", and "E9" against "00E9". A reversed pair is accepted. modifyOK accepts a row that keeps its own pair and rejects one that takes another row's pair. An empty page does not throw. The dialog makes direct calls awkward in a headless test, so findPair's result on a prepared table is the easiest thing to check.

@@ -2,7 +2,8 @@
  * Shows an editable table of special letters, each a pair of characters with major and minor sort
  * values, and writes them out as DEFINE combination_letter blocks. constructMapping ties the six
  * visible columns to four stored columns, tableMapping converts cells between the two forms, and
- * addOK and modifyOK check rows before they are accepted. setInfo loads the stored vectors and
+ * addOK and modifyOK check rows before they are accepted, including that no character pair is
+ * defined in two rows. setInfo loads the stored vectors and
  * toString reads them back in that four-column order.
  */
 import java.util.Hashtable;
@@ -77,9 +78,15 @@
     return input.toUpperCase();
   }
   public boolean addOK(Object[] input) {
-    // Columns 0 and 2 hold the two code points. Both sort values must parse as base-10 ints after
-    // trimming, so values beyond int range are rejected too.
+    // Columns 0 and 2 hold the two code points. The pair must not already be defined in another row.
+    // Both sort values must parse as base-10 ints after trimming, so values beyond int range are
+    // rejected too.
     if(!(Utility.isValidCp(input[0].toString(),this)&&Utility.isValidCp(input[2].toString(),this) ) )return false;
+    int found=findPair(input[0],input[2],-1);
+    if(found>=0){
+      JOptionPane.showMessageDialog(this,"Special letter already defined in row "+(found+1)+"!","Input Error",JOptionPane.ERROR_MESSAGE);
+      return false;
+    }
     try{
       Integer.parseInt(input[4].toString().trim(),10);
       Integer.parseInt(input[5].toString().trim(),10);
@@ -91,6 +98,12 @@
   }
   public boolean modifyOK(Object[] input,int row) {
     if(!(Utility.isValidCp(input[0].toString(),this)&&Utility.isValidCp(input[2].toString(),this) ) )return false;
+    // The row being modified may keep its own pair, so it is skipped.
+    int found=findPair(input[0],input[2],row);
+    if(found>=0){
+      JOptionPane.showMessageDialog(this,"Special letter already defined in row "+(found+1)+"!","Input Error",JOptionPane.ERROR_MESSAGE);
+      return false;
+    }
     try{
       Integer.parseInt(input[4].toString().trim(),10);
       Integer.parseInt(input[5].toString().trim(),10);
@@ -122,6 +135,41 @@
 
     return out;
   }
+  /**
+   * Brings a code point typed in a value cell or held in stored column 0 or 1 to one form, so
+   * "\u00e9", "00E9" and "0x00e9" compare equal. Leading zeros are dropped, keeping at least one
+   * character.
+   */
+  private String normalizeCp(Object value){
+    if(value==null) return "";
+    String s=value.toString().trim();
+    if(s.startsWith("\\u") || s.startsWith("\\U") || s.startsWith("0x") || s.startsWith("0X"))
+      s=s.substring(2);
+    s=s.toUpperCase();
+    int start=0;
+    while(start<s.length()-1 && s.charAt(start)=='0')
+      start++;
+    return s.substring(start);
+  }
+  /**
+   * Returns the index of the first stored row whose character1 and character2 match char1 and
+   * char2, skipping the row given as skip, or -1 when there is none.
+   */
+  private int findPair(Object char1,Object char2,int skip){
+    Vector[] tableData=getTableData();
+    if(tableData==null || tableData[0]==null || tableData[1]==null)
+      return -1;
+    String c1=normalizeCp(char1);
+    String c2=normalizeCp(char2);
+    int len=Math.min(tableData[0].size(),tableData[1].size());
+    for(int i=0; i<len; i++){
+      if(i==skip) continue;
+      if(normalizeCp(tableData[0].elementAt(i)).equals(c1)
+          && normalizeCp(tableData[1].elementAt(i)).equals(c2))
+        return i;
+    }
+    return -1;
+  }
   public static void main(String [] args){
     JFrame frame=new JFrame();
     CombinationLetterPage page=new CombinationLetterPage();
